On wide windows, such as landscape phones, tablets and resized split-screen windows, the sign-in form is still one column stretched across the full width. Landscape leaves little height, so the sign-in button can end up far below the fields. The locked-account sheet has the same problem, with three stacked full-width buttons.

When there is enough width, the form should show the fields and reset link beside the checkboxes and buttons, with the footer links grouped below. The sheet should show reset password beside chat. Neither should stretch without limit. Narrow windows must look exactly as they do today.

The form is a single `Column` with `verticalScroll(scrollState)` and `padding(16.dp)`. It stacks the text fields, the reset link, the checkboxes, the buttons and the footer, and nothing in it looks at the available width. The locked-account actions have the same shape: two outlined buttons and a text button, each with `Modifier.fillMaxWidth()`, in a `Column` with 8dp spacing.

That suits a portrait phone and wastes space everywhere else. If the form receives 800dp of width, its column has 768dp left after the 16dp padding on both sides, and the fields probably fill all of it. At 1200dp the column is 1168dp wide. Meanwhile the vertical stack is as tall as on a phone, so a short landscape window can need scrolling before the sign-in button appears.

The form falls naturally into three parts. The fields and the reset link are about credentials, the checkboxes and buttons are about submitting, and the two links are a footer. I want the first two side by side when there is room, with the footer underneath. A small layout composable with three slots expresses this: `LoginFormLayout` decides the placement, while `LoginScreenContent` still decides what goes into each slot and wires the callbacks.

I could read the screen width from the configuration instead, but the form sits inside `InsetScreen` and `CdiSurface`, and either may take some of the width. What matters is the width that actually reaches the content. `BoxWithConstraints` gives exactly that, and it comes from the same foundation layout package as `Column` and `Row`. Both the form and the sheet need the measurement, so I put it in one helper, `WidthAwareContent`, which passes an `isWide` flag to its content and centers that content under a maximum width.

I choose width rather than orientation or height on purpose. Opening the keyboard can change the available height but not the width, so the arrangement does not jump while someone is typing. A portrait tablet also has enough width for two panes, and an orientation check would miss it.

The form switches at 600dp and is capped at 840dp. With 800dp available, the 16dp padding and the 32dp gap leave 736dp, so each pane is 368dp wide. That is the same width the single column has at 400dp today. With 1200dp available the cap applies, and each pane is 388dp instead of one 1168dp column. At exactly 600dp the comparison is `>=`, so the form is wide with panes of 268dp, a little tighter than the 288dp a 320dp window gives today. At 599dp it stays a single column of 567dp.

The sheet needs its own numbers, because its actions are measured inside the sheet's padding and hold only short labels. They switch at 480dp, where each outlined button gets 234dp after the 12dp gap. They are capped at 560dp. With 736dp available, the present code draws three buttons of 736dp each. The new code draws two of 274dp in one row and the OK button at 560dp beneath them. That also makes the sheet shorter by one button and one 8dp gap. At 479dp the three buttons remain stacked at full width.

Each cap is larger than its own switch width, so `widthIn` can be applied unconditionally and never narrows the single-column arrangement. In the narrow case the form still has 16dp padding and emits the same children in the same order, with nothing added between them. The footer keeps `Arrangement.SpaceEvenly` there. Only the wide case groups its links in the center with a 32dp gap, because even spacing over a capped form would push them far from each other.

Scrolling needs some care. If the scroll modifier sat on the capped content, dragging in the side margins of a large window would do nothing. I therefore pass `verticalScroll(scrollState)` to the outer box, which fills the width, and keep the padding inside the layout. The margin still scrolls with the content. `scrollState` is remembered outside the measured content, so it also survives a switch between the two arrangements.

Focus order follows composition order for the keyboard's next action, and the username and password fields stay together in the first slot. Next on the username field should therefore still reach the password field, even though the checkboxes are now level with it on screen. Screen readers can order nodes by position instead, so the two-pane form should be walked through with TalkBack.

Crossing the threshold while the screen is alive recomposes the slots in a different parent. A focused field can lose focus then, and any local state inside the password field probably resets. The typed text lives in the `InputState` objects from `loginUiState`, so it is not lost. Movable content would preserve more, but I do not think a rare mid-typing resize justifies that machinery here.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. The shared wrappers around the form and the sheet probably never make such queries, but that still has to be checked by opening both. The callbacks do not change: each button calls the same handler as before, so the code that dismisses the sheet is unaffected.

Some comments have to follow the code. The sheet's description promises three full-width actions, the footer's promises even spacing, and the form's describes a purely top-to-bottom order with padding on the scrolling column. All three would be wrong for wide windows, so I rewrite them along with the layout.

A UI test should compose the form at fixed widths and compare bounds. At 599dp the remember-username row should be below the password field, and at 600dp it should start to the right of it. At 1200dp the content should be no wider than 840dp and centered. For the sheet, the reset and chat buttons should share a top edge at 480dp of action width and be stacked at 479dp. Clicking each of the three buttons should invoke its own callback in both arrangements.

@@ -5,17 +5,21 @@
  * everything in a modal bottom sheet that shows the locked-account notice while the view model's
  * showLockedAccount flag is true. Every way of hiding that sheet clears the flag again through
  * setLockedAccountVisible(false). Checkbox changes and the sign-in click go back to the view
- * model, while navigation-style actions go to the LoginActions bundle.
+ * model, while navigation-style actions go to the LoginActions bundle. The sign-in form and the
+ * locked-account actions measure the width they are given and sit side by side when it is enough.
  */
 package app.ui.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalrolin.android.R
 import com.zalrolin.android.features.BiometricsProvider
@@ -75,8 +80,86 @@
 import com.zalrolin.android.data.enums.ContactMethod
 import com.zalrolin.android.data.enums.ContactOrigin
 
-/**
- * Sheet body for a locked account: a centered title and message, then three full-width actions. It
+// Widths from which the form and the locked-account actions are placed side by side, and the widths
+// beyond which they stop growing. Each maximum is larger than its own switch width, so the
+// single-column arrangement is never narrowed.
+private val FormWideMinWidth = 600.dp
+private val FormMaxWidth = 840.dp
+private val LockedActionsWideMinWidth = 480.dp
+private val LockedActionsMaxWidth = 560.dp
+
+/**
+ * Fills the available width, tells the content whether that width reaches wideMinWidth, and centers
+ * the content under maxContentWidth. The width is measured after the given modifier, so insets and
+ * padding applied by the callers are already taken into account.
+ */
+@Composable
+private fun WidthAwareContent(
+    wideMinWidth: Dp,
+    maxContentWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable (isWide: Boolean) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val isWide = maxWidth >= wideMinWidth
+        Box(modifier = Modifier.widthIn(max = maxContentWidth)) {
+            content(isWide)
+        }
+    }
+}
+
+/**
+ * The three actions of the locked-account sheet. Reset password and chat share a row when there is
+ * enough width and are stacked otherwise. The closing OK action is a plain text button below them,
+ * so it draws less emphasis than the two ways out of the lock.
+ */
+@Composable
+private fun LockedAccountActions(
+    onResetPassword: () -> Unit,
+    onChatNow: () -> Unit,
+    onOk: () -> Unit
+) {
+    WidthAwareContent(
+        wideMinWidth = LockedActionsWideMinWidth,
+        maxContentWidth = LockedActionsMaxWidth
+    ) { isWide ->
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (isWide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    LockedAccountButton(R.string.locked_reset_password, Modifier.weight(1f), onResetPassword)
+                    LockedAccountButton(R.string.locked_chat_now, Modifier.weight(1f), onChatNow)
+                }
+            } else {
+                LockedAccountButton(R.string.locked_reset_password, Modifier.fillMaxWidth(), onResetPassword)
+                LockedAccountButton(R.string.locked_chat_now, Modifier.fillMaxWidth(), onChatNow)
+            }
+            cdiTextButton(
+                text = stringResource(id = R.string.ok_action),
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onOk,
+            )
+        }
+    }
+}
+
+/**
+ * Outlined sheet action tinted with the theme's primary color. The caller sets its width.
+ */
+@Composable
+private fun LockedAccountButton(textId: Int, modifier: Modifier, onClick: () -> Unit) {
+    cdiOutlinedButton(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        onClick = onClick,
+        colors = ButtonDefaults.cdiOutlinedButtonColors(MaterialTheme.colors.primary)
+    )
+}
+
+/**
+ * Sheet body for a locked account: a centered title and message, then the three actions. It
  * holds no state of its own, and every action is a caller-supplied callback. In this file the
  * caller also dismisses the sheet inside each one.
  */
@@ -120,46 +203,32 @@
                 )
             }
             // Actions offered to the locked user
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Both outlined actions are tinted with the theme's primary color. The closing OK
-                // action below is a plain text button, so it draws less emphasis than the two ways
-                // out of the lock.
-                cdiOutlinedButton(
-                    text = stringResource(id = R.string.locked_reset_password),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onResetPassword,
-                    colors = ButtonDefaults.cdiOutlinedButtonColors(MaterialTheme.colors.primary)
-                )
-                cdiOutlinedButton(
-                    text = stringResource(id = R.string.locked_chat_now),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onChatNow,
-                    colors = ButtonDefaults.cdiOutlinedButtonColors(MaterialTheme.colors.primary),
-                )
-                cdiTextButton(
-                    text = stringResource(id = R.string.ok_action),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onOk,
-                )
-            }
-        }
-    }
-}
-
-/**
- * Footer with two evenly spaced links. For each link the same string is passed as both the label
- * and the clickable text.
+            LockedAccountActions(
+                onResetPassword = onResetPassword,
+                onChatNow = onChatNow,
+                onOk = onOk
+            )
+        }
+    }
+}
+
+/**
+ * Footer with two links, evenly spaced in the single-column form and grouped in the center of the
+ * wide one. For each link the same string is passed as both the label and the clickable text.
  */
 @Composable
 private fun LoginBottomRow(
+    isWide: Boolean = false,
     onPrivacyPolicyClicked: () -> Unit = {},
     onWagerResponsiblyClicked: () -> Unit = {},
 ) {
     Row(
         Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        horizontalArrangement = if (isWide) {
+            Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally)
+        } else {
+            Arrangement.SpaceEvenly
+        },
     ) {
         CheckBoxTextRow(
             label = stringResource(R.string.nav_item_privacy_policy),
@@ -476,10 +545,37 @@
 }
 
 /**
- * Lays out the sign-in form top to bottom: fields, reset link, checkboxes, buttons, then footer
- * links. The form sits inside a scrolling column, so content taller than the viewport can still be
- * reached. The padding is applied after verticalScroll, so the 16dp margin scrolls together with
- * the content.
+ * Places the three parts of the sign-in form. In a wide form the credentials and the submission
+ * part are two equal panes with the footer below them. Otherwise all parts are stacked in order.
+ * Credentials are composed first either way, so focus moves through the form in the same order.
+ */
+@Composable
+private fun LoginFormLayout(
+    isWide: Boolean,
+    credentials: @Composable () -> Unit,
+    submission: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        if (isWide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                Column(modifier = Modifier.weight(1f)) { credentials() }
+                Column(modifier = Modifier.weight(1f)) { submission() }
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+        } else {
+            credentials()
+            submission()
+        }
+        footer()
+    }
+}
+
+/**
+ * Fills the sign-in form: fields and reset link, then checkboxes and buttons, then footer links.
+ * LoginFormLayout arranges these parts by the available width. The scroll modifier sits on the
+ * full-width container, so content taller than the viewport can be reached by dragging anywhere,
+ * and the form's 16dp margin scrolls together with the content.
  */
 @Composable
 private fun LoginScreenContent(
@@ -508,42 +604,53 @@
         CdiSurface(
             modifier = modifier
         ) {
-            Column(
-                modifier = Modifier
-                    .verticalScroll(scrollState)
-                    .padding(16.dp)
-            ) {
-                // Both fields are read-only while a sign-in runs.
-                LoginTextFieldColumn(
-                    usernameState = loginUiState.username,
-                    passwordState = loginUiState.password,
-                    isUsernameReadOnly = loginUiState.isUsernameReadOnly,
-                    isPasswordReadOnly = loginUiState.isPasswordReadOnly,
-                )
-                // The reset link calls the same onResetPasswordClicked action as the
-                // locked-account sheet's reset button.
-                ResetPasswordMessage(onResetClick = actions.onResetPasswordClicked)
-                LoginCheckboxColumn(
-                    isRememberChecked = loginUiState.rememberUsernameChecked,
-                    isTermsChecked = loginUiState.termsConditionsChecked,
-                    alternateState = loginUiState.biometricToggleState,
-                    onRememberChanged = onRememberChanged,
-                    onBiometricChanged = onBiometricChanged,
-                    onTermsChanged = onTermsChanged,
-                    onTermsClick = actions.onTermsConditionsClicked
-                )
-                // Sign-in uses the screen's onLoginClick, which in the public wrapper calls the
-                // view model with both providers. The secondary button is always wired to
-                // create-account, but it appears only if its ButtonState marks it visible.
-                LoginButtonColumn(
-                    primary = loginUiState.signInButtonState,
-                    secondary = loginUiState.createAccountButtonState,
-                    onPrimaryClick = onLoginClick,
-                    onSecondaryClick = actions.onCreateAccountClicked
-                )
-                LoginBottomRow(
-                    onPrivacyPolicyClicked = actions.onPrivacyPolicyClicked,
-                    onWagerResponsiblyClicked = actions.onWagerResponsiblyClicked
+            WidthAwareContent(
+                wideMinWidth = FormWideMinWidth,
+                maxContentWidth = FormMaxWidth,
+                modifier = Modifier.verticalScroll(scrollState)
+            ) { isWide ->
+                LoginFormLayout(
+                    isWide = isWide,
+                    credentials = {
+                        // Both fields are read-only while a sign-in runs.
+                        LoginTextFieldColumn(
+                            usernameState = loginUiState.username,
+                            passwordState = loginUiState.password,
+                            isUsernameReadOnly = loginUiState.isUsernameReadOnly,
+                            isPasswordReadOnly = loginUiState.isPasswordReadOnly,
+                        )
+                        // The reset link calls the same onResetPasswordClicked action as the
+                        // locked-account sheet's reset button.
+                        ResetPasswordMessage(onResetClick = actions.onResetPasswordClicked)
+                    },
+                    submission = {
+                        LoginCheckboxColumn(
+                            isRememberChecked = loginUiState.rememberUsernameChecked,
+                            isTermsChecked = loginUiState.termsConditionsChecked,
+                            alternateState = loginUiState.biometricToggleState,
+                            onRememberChanged = onRememberChanged,
+                            onBiometricChanged = onBiometricChanged,
+                            onTermsChanged = onTermsChanged,
+                            onTermsClick = actions.onTermsConditionsClicked
+                        )
+                        // Sign-in uses the screen's onLoginClick, which in the public wrapper calls
+                        // the view model with both providers. The secondary button is always wired
+                        // to create-account, but it appears only if its ButtonState marks it
+                        // visible.
+                        LoginButtonColumn(
+                            primary = loginUiState.signInButtonState,
+                            secondary = loginUiState.createAccountButtonState,
+                            onPrimaryClick = onLoginClick,
+                            onSecondaryClick = actions.onCreateAccountClicked
+                        )
+                    },
+                    footer = {
+                        LoginBottomRow(
+                            isWide = isWide,
+                            onPrivacyPolicyClicked = actions.onPrivacyPolicyClicked,
+                            onWagerResponsiblyClicked = actions.onWagerResponsiblyClicked
+                        )
+                    }
                 )
             }
         }
